The atom label editor only accepts one rigid spelling. The element symbol must be capitalised exactly ("cl" or "CL" are refused), and a charge must be written as at most one digit followed by a sign. Common ways of typing a charge, such as "+2", "O--" or "Fe10+", are rejected as unknown. Users who type a label the way they would write it on paper are turned away. The editor should accept the symbol in any letter case and the usual charge notations, and apply them with the same result. The field should also hint at what it accepts.

Today `save()` trims the text and matches it against a single pattern. The pattern is an upper-case letter followed by up to two lower-case letters, then optionally one optional digit and a sign. The symbol group goes to `MolAtom.numOf`. The charge is 1 when the digit group is empty, otherwise the parsed digit, and it is negated for "-". Anything the pattern does not match gives atno 0, so `save()` returns false and the label editor mode keeps the widget open.

The strictness is what gets in the way. "cl" and "CL" fail the symbol part outright. "Fe10+" fails because `\d?` allows only one digit. "Fe+2" and "O--" fail because the sign must come last and appear once. None of these is ambiguous, so the editor refusing them is only friction. The pattern also doubles as the charge parser through its groups 2 and 3, which is why it cannot simply be loosened in place. Every new notation would mean another pair of optional groups and another branch on which of them is null.

I split the work in two. The label pattern now only separates a symbol of one to three letters in any case from a trailing run of digits and signs, with optional whitespace between them. A separate step reads that trailing run as a charge. The symbol is normalised before the lookup: first letter upper case, the rest lower case, using `Locale.ROOT` so that a Turkish default locale cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import.

The charge reader returns an `Integer`, with null meaning "not a charge". An empty run is 0. A run made of one repeated sign counts its length, so "-" is -1 and "--" is -2. Otherwise the run must be one or two digits with a sign before or after. The digit limit keeps `Integer.parseInt` from ever throwing on a long string of digits typed by mistake. Two digits is plenty for an atom charge. Mixed or malformed runs such as "+-", "2+3" or "+2+" match neither form and return null, so `save()` returns false as it does now for anything unrecognised.

I considered making the whole thing one larger regex with alternation. The group bookkeeping would then spread across `save()`, and the "one repeated sign" case would need its own alternative. Two small named patterns plus a short method read better and are easier to test one case at a time.

Some examples. "Fe2+" gives symbol "Fe" and charge run "2+". The old lines give charge 2 and the new ones give 2 as well. "fe+2" makes the old lines return false. The new lines normalise it to "Fe", read "+2" as 2, apply both and return true. "O0+" is accepted by the old lines with charge 0, and the new lines keep that, because "0+" parses as 0. Plain "N" still gives charge 0. The text that `labelOf` puts into the field, such as "Fe2+" or "O-", is still accepted, so opening the editor and pressing Enter without typing round-trips the atom unchanged.

Edge cases. Because the symbol is up to three letters, "CO" becomes "Co", cobalt. On a single-atom label that is the only sensible reading. "Fe 2+" is now accepted thanks to the whitespace allowance, but "Fe2 +" is still refused, since the charge run contains no spaces. An unknown symbol such as "Xx" still reaches `numOf`, which presumably returns 0, and `save()` returns false before touching the atom. The atom is modified only after both the symbol and the charge are known good. In the old lines the charge could not fail once the pattern matched, so that ordering was implicit. It is now an explicit check.

Visible changes for callers: `save()` returns true for more inputs than before. Its return value still means "known and applied", so the label editor mode's `currentEditor.save()` check needs no change. The field also gets a tooltip listing the accepted forms, so the new notations can be discovered. The class comment and the `save()` documentation are rewritten to describe the accepted forms.

The existing table-driven test passes text and an expected known flag. It probably needs its rows for lower-case symbols flipped if any are listed as unknown. It should gain rows for "fe+2" (2), "O--" (-2), "Fe10+" (10), "CL-" (-1), "Fe 2+" (2), and rejections for "O+-", "Fe2+3" and "Fe100+". It should also check that a refused label leaves the atom's number and charge untouched.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,14 +16,21 @@
 
 /**
  * A text field placed on the canvas over an atom, holding the atom's label (symbol and charge)
- * for editing. Enter applies the typed label through the label editor mode.
+ * for editing. Enter applies the typed label through the label editor mode. The symbol may be
+ * typed in any letter case and the charge in the common notations ("2+", "+2", "--").
  */
 public class LabelEditorWidget extends JTextField {
 
     private static final long serialVersionUID = 1L;
 
-    /** An element symbol, then optionally a charge: a sign, or a number and a sign. */
-    private static final Pattern LABEL = Pattern.compile("([A-Z][a-z]{0,2})(?:(\\d?)([+-]))?");
+    /** An element symbol in any letter case, then the run of digits and signs holding the charge. */
+    private static final Pattern LABEL = Pattern.compile("([A-Za-z]{1,3})\\s*([0-9+-]*)");
+
+    /** A charge as a number then a sign ("2+"), or a sign then a number ("-3"). */
+    private static final Pattern SIGNED_NUMBER = Pattern.compile("(\\d{1,2})([+-])|([+-])(\\d{1,2})");
+
+    /** A charge as a run of one repeated sign ("+", "--"). */
+    private static final Pattern SIGN_RUN = Pattern.compile("\\++|-+");
 
     private final LabelEditorContext context;
 
@@ -35,6 +43,7 @@
         Dimension d = getPreferredSize();
         DPoint3 p = context.getGraphicalPointCalculator().toScreen(context.getAtom().getLocation());
         setBounds((int) Math.round(p.x - d.width / 2.0), (int) Math.round(p.y - d.height / 2.0), d.width, d.height);
+        setToolTipText("Element symbol with optional charge, e.g. N, cl, O-, O--, Fe2+, Fe+2");
         context.getToolbar().setTarget(this);
         addActionListener(e -> {
             SketchMode sm = context.getPanel().getEditor().getSketchMode();
@@ -59,24 +68,54 @@
     }
 
     /**
-     * Sets the atom from the typed label: an element symbol with an optional charge ("N", "Cl",
-     * "O-", "Fe2+").
+     * Sets the atom from the typed label: an element symbol in any letter case ("N", "cl"), with
+     * an optional charge written as a number and a sign ("Fe2+"), a sign and a number ("Fe+2"),
+     * or a run of one sign ("O-", "O--").
      *
      * @return whether the label was known and applied
      */
     public boolean save() {
         Matcher m = LABEL.matcher(getText().trim());
-        int atno = m.matches() ? MolAtom.numOf(m.group(1)) : 0;
-        if (atno == 0) {
+        if (!m.matches()) {
             return false;
         }
-        int charge = 0;
-        if (m.group(3) != null) {
-            charge = (m.group(2).isEmpty() ? 1 : Integer.parseInt(m.group(2))) * (m.group(3).equals("+") ? 1 : -1);
+        int atno = MolAtom.numOf(normalizeSymbol(m.group(1)));
+        Integer charge = parseCharge(m.group(2));
+        if (atno == 0 || charge == null) {
+            return false;
         }
         MolAtom a = context.getAtom();
         a.setAtno(atno);
         a.setCharge(charge);
         return true;
     }
+
+    /**
+     * The symbol as written in the periodic table: first letter upper case, the rest lower case.
+     */
+    private static String normalizeSymbol(String s) {
+        return s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the charge part of a label: empty for none, a run of one sign ("+", "--"), or a
+     * number with a sign on either side ("2+", "+2").
+     *
+     * @return the charge, or null if the text is no charge
+     */
+    private static Integer parseCharge(String s) {
+        if (s.isEmpty()) {
+            return 0;
+        }
+        if (SIGN_RUN.matcher(s).matches()) {
+            return s.charAt(0) == '+' ? s.length() : -s.length();
+        }
+        Matcher m = SIGNED_NUMBER.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        String digits = m.group(1) != null ? m.group(1) : m.group(4);
+        String sign = m.group(1) != null ? m.group(2) : m.group(3);
+        return Integer.parseInt(digits) * (sign.equals("+") ? 1 : -1);
+    }
 }
